Error reports built by the anti-fraud reporter always cut the collected stack trace at a fixed 4096 characters. Integrators have no way to change that. Deep cause chains lose their root cause at that size, and the reports can also be larger than an integrator wants to send. I want the host application to be able to choose the stack trace length limit at runtime, including an option to keep the whole trace. The current 4096-character behaviour should stay the default, so nothing changes for anyone who leaves the setting alone. Invalid values should be rejected clearly.

Today the reporter is a process-wide singleton reached through getInstance(). Its error path runs through buildErrorReport(Throwable). That method fills a ReportInfo with build and device fields, attaches stackTraceToString(error), serialises the info to JSON, encodes it, and wraps it in an outer JSONObject. The private static stackTraceToString prints the throwable into a StringWriter and then walks getCause() in a do/while loop, printing each cause as well. Afterwards it applies a hard rule: if the text is longer than 4096 characters, it keeps substring(0, 4096). Nothing outside the method can influence that number.

The fixed limit matters for two reasons. printStackTrace already emits the "Caused by" sections, and the loop then prints every cause again as its own trace. A throwable with a few nested causes and long frame lists therefore reaches 4096 characters quickly. The innermost cause, usually the most useful part, is the first thing to be cut off. Going the other way, the report is used in more than one channel. report(String, String) posts it to a URL. ServerIdFetcher also takes buildErrorReport(...).getBytes(), encodes it with IoUtils.encode, and appends it to a string it builds. For an integrator who cares about payload size, a smaller cap is a reasonable thing to want.

So I want a runtime setting on the reporter itself. Because the reporter is a singleton created from VivoAntiFraud.option in the private constructor, one choice would be to read the limit from VivoOption. But that class belongs to another part of the program, and I am not going to change its shape here. A setter on the singleton is the least invasive route. It lets a host application adjust the limit at any time after getInstance(), and it leaves VivoOption and every existing caller alone.

The setting gets a public constant, DEFAULT_MAX_STACK_TRACE_LENGTH, with value 4096, so the default is named rather than a bare number. A field maxStackTraceLength is set to that constant in the constructor. I make the field volatile. The singleton is reached from networking code that probably runs on background threads, and a value set from the main thread must be seen by a report built on another thread without extra locking. A plain int write is atomic, and volatile provides the visibility, so no synchronized block is needed.

The setter, setMaxStackTraceLength(int), accepts 0 as "keep the whole trace" and any positive number as an upper bound in characters. It throws IllegalArgumentException for a negative value, and the message includes the rejected number. I considered clamping negatives to 0 or to the default. Silent clamping would hide a caller's mistake, and the exception is the more honest signal for a configuration method. A matching getter, getMaxStackTraceLength(), lets callers read the current value back. Both are final, like the existing public instance methods on this class.

stackTraceToString stays private and static, but it now takes the limit as a second parameter, maxLength. It does not read the instance field. That keeps the helper pure and easy to reason about. It also means buildErrorReport reads the volatile field once per report, so a concurrent setter call cannot change the limit partway through one trace. The truncation condition becomes "maxLength > 0 and the trace is longer than maxLength". In that case it keeps substring(0, maxLength). With maxLength equal to 0 the condition is false and the full text is returned. The null check that returns "" and the catch that returns "" on failure stay as they are.

The only caller of stackTraceToString is the setStackTrace line in buildErrorReport, which now passes this.maxStackTraceLength. report(String, String) builds its payload through buildErrorReport, so it follows the setting automatically. So do the ServerIdFetcher uses that call buildErrorReport directly. Their calls keep the same signatures and still get a String back. With the default in place they get exactly the bytes they get today.

An example under the current code: a throwable whose printed chain is 6000 characters gives a 4096-character stack trace in the report. Under the new code with the default untouched, the result is the same 4096 characters, because the constant is 4096 and the comparison is still "longer than". After setMaxStackTraceLength(0) the same throwable gives all 6000 characters. After setMaxStackTraceLength(1024) it gives the first 1024.

A second example: a short trace of 300 characters comes back unchanged today. It also comes back unchanged under the new code with the default, with 0, or with any limit of 300 or more. A limit of 100 would cut it to its first 100 characters.

Edge cases. A limit of exactly the trace length leaves the trace whole, because the comparison is strict. A limit of 1 is allowed and yields one character. That is silly but legal, and I do not think it is this class's job to impose a minimum. Integer.MAX_VALUE behaves the same as 0 in practice. Truncation still cuts by character index and may end mid-line. I deliberately keep that, because cutting on a line boundary would change the default output, and the default output must stay as it is today.

I am not touching the JSON structure, the field keys, the encoding, or the posting in report(). The server side presumably parses those, and the stack trace is already a free-form string inside the payload, so only its length varies. I also leave the unused createBaseRequest() and the repeated printing of causes in stackTraceToString alone. Both could be tidied, but neither is part of letting the caller pick the limit. Changing the cause printing would also change what the default report contains.

A test should pin down several things. First, the default of getMaxStackTraceLength() is 4096. Second, with the default, a throwable whose trace exceeds 4096 characters yields a report whose stack trace field has exactly 4096 characters. Third, after setting 0, the field holds the full printed trace. Fourth, after setting a small positive value such as 50, the field is exactly the first 50 characters of the full trace. Fifth, setting -1 throws IllegalArgumentException and leaves the previous value in place. Since the reporter is a singleton, each test should restore the default afterwards so it does not leak into other tests.

@@ -20,14 +20,36 @@
 import codec.text.bytes.util.support.StringDecoder2;
 
 public final class AntiFraudReporter {
+    /** Default upper bound, in characters, for the stack trace carried by an error report. */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption vivoOption;
+
+    private volatile int maxStackTraceLength;
 
     private AntiFraudReporter(){
         vivoOption = VivoAntiFraud.option;
+        maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
     }
 
     public static AntiFraudReporter getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sets how many characters of the stack trace an error report may carry.
+     * A value of 0 keeps the whole trace. Reports built afterwards use the new limit.
+     */
+    public final void setMaxStackTraceLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxStackTraceLength = maxLength;
+    }
+
+    /** Returns the current stack trace limit of error reports; 0 means no limit. */
+    public final int getMaxStackTraceLength() {
+        return this.maxStackTraceLength;
     }
 
     public static final class SingletonHolder {
@@ -76,7 +98,7 @@
         return info;
     }
 
-    private static String stackTraceToString(Throwable error) {
+    private static String stackTraceToString(Throwable error, int maxLength) {
         if (error == null) {
             return "";
         }
@@ -90,8 +112,9 @@
             printWriter.close();
 
             String trace = stringWriter.toString();
-            if (trace.length() > 4096) {
-                trace = trace.substring(0, 4096);
+            // 0 或负数表示不截断
+            if (maxLength > 0 && trace.length() > maxLength) {
+                trace = trace.substring(0, maxLength);
             }
             return trace;
         } catch (Exception e) {
@@ -137,7 +160,7 @@
             info.setNamedPrefsId(provider.getNamedPrefsId());
             info.setExternalDirId(provider.getExternalDirId());
             info.setCombinedId(provider.getCombinedId());
-            info.setStackTrace(stackTraceToString(error));
+            info.setStackTrace(stackTraceToString(error, this.maxStackTraceLength));
             byte[] payload = IoUtils.toJson(info).toString().getBytes();
             String uploadData = IoUtils.encode(payload);
             JSONObject object = new JSONObject();
